Reading a BTree page header from a block currently trusts whatever bytes it is given. The header layout carries a fixed marker byte at offset 0, which serialization always writes, but parsing ignores it. Parsing also assumes at least eight bytes are present. As a result, a block that is not a page header, or is cut short, either turns into a header with meaningless key size, value size, depth and root page, or fails with an unhelpful low-level error.

Code that reads headers should be able to ask for a checked parse that rejects such buffers with a clear message, and to test a buffer for the marker without parsing it. Existing unchecked parsing must keep behaving exactly as it does now.

The byte-array constructor of PageHeader decodes a fixed layout. Byte 1 is the key size, byte 2 the value size, byte 3 the depth, and bytes 4 to 7 the root page as an unsigned 32-bit value. Its own comment says byte 0 is not read. toBytes builds the same eight bytes and always writes 0xB5 at offset 0, and its comment admits that the constructor does not check it. The format therefore carries a signature that nothing on the reading side uses.

This matters because the header is what later code trusts most. The index code reads a block with store.readBlock(root), builds a header from it, and then uses getKeySize and getValueSize to work out how entries are parsed and how large they are. It uses getRootPage to decide where to read next. If the block at that address is not a header, every one of those numbers is nonsense, and the failure shows up somewhere far away in entry parsing. A short buffer is no better: BitConverter.toUInt32(data, 4) probably fails with an index error that says nothing about page headers.

I do not want to change what the existing one-argument constructor does. The index code calls it today, and I cannot be sure every block it reads was written by this class's toBytes. Data written by other tools may carry a different byte 0, and turning silent acceptance into an exception would be a behaviour change nobody asked for. So the feature is opt-in. A second constructor takes a boolean that asks for validation, and the old constructor becomes a thin delegate that passes false.

In the validating path there are two checks. The buffer must hold at least eight bytes, and its first byte must be 0xB5. I make both values named constants, SIGNATURE and SIZE, so the reader and the writer share one definition. toBytes then uses new byte[SIZE] and writes SIGNATURE. The eight-byte array and the 0xB5 value written there stay exactly as they are, so the stored format does not change at all.

Besides the checking constructor, callers that only want to probe a block, for example to tell a header from a data page before deciding how to parse it, get a static hasSignature method. It returns true only when the buffer is non-null, at least SIZE bytes long, and starts with SIGNATURE. The validating constructor uses the same predicate, so the two cannot drift apart.

There is a constraint on how the check runs. The constructor chains to the four-argument constructor with this(...), so no statement can run before that call. I handle this with a private static helper, checkHeader, that takes the buffer and the flag, throws if validation is requested and fails, and otherwise returns the buffer unchanged. I call it inside the first argument, BitConverter.toUInt32(checkHeader(data, validate), 4). Java evaluates constructor arguments left to right, so the check finishes before data[3], data[2] and data[1] are indexed. A short buffer therefore produces the intended message rather than an index error from the later arguments.

For the exception I use IllegalArgumentException from the standard library. The file imports no exception types of its own, and a bad buffer is an argument problem. When hasSignature fails, the helper picks its message by cause. A null or too-short buffer gets "The page header buffer must contain at least 8 bytes.", built from SIZE. A full-length buffer with the wrong first byte gets "The page header signature is invalid." Treating null as too short keeps the validating path from throwing a bare NullPointerException. The non-validating path keeps whatever it did before, because checkHeader returns the buffer untouched when the flag is false.

Take the header that PstNodeStore writes: root 96, depth 0, value size 4, key size 4. toBytes yields B5 04 04 00 60 00 00 00. The existing constructor and the new one with validate set to true both decode root page 96, depth 0, value size 4 and key size 4, and hasSignature returns true. Now take 00 04 04 00 60 00 00 00. Today it is silently accepted with the same four values, and the one-argument constructor still accepts it. With validation the constructor throws with the signature message, and hasSignature returns false. For a six-byte buffer, the validating constructor throws with the length message, while the unchecked constructor behaves as it always has.

Several comments have to follow the new behaviour. The layout comment in the constructor now names byte 0 as the signature and says it is read only when validation is asked for. The comment in toBytes no longer claims the constructor never checks the byte. The class javadoc gains a sentence saying a serialized header is SIZE bytes long and starts with SIGNATURE. The one-argument constructor's javadoc now states that it does not check the signature, so nobody mistakes it for the strict one.

I considered checking other fields as well, such as a non-zero key size or a depth within some bound. The code shows no rule for either. Depth is deliberately allowed to wrap past 127, as incrementDepth's comment says, so inventing limits would reject data that is legal today. The signature and the length are the only invariants the format itself states, so those are all I check.

I also leave the remaining members alone. The getters, setRootPage, incrementDepth and the four-argument constructor do not change. The truncation of rootPage to 32 bits in toBytes is a separate matter and is already documented in a comment. The index code does not need to move to the validating constructor as part of this work. It can opt in later once it is clear that all its blocks carry the signature.

A test should cover several cases. A round trip through toBytes and the validating constructor must preserve all four fields, including a key size above 127 stored as a negative byte. A wrong byte 0 must still parse with the one-argument constructor and must throw with validation. A seven-byte buffer must throw the length message with validation, and a null buffer must throw IllegalArgumentException rather than NullPointerException. hasSignature must return false for null, short and wrong-signature buffers and true for toBytes output. Finally, toBytes must still produce exactly eight bytes starting with 0xB5.

@@ -6,6 +6,7 @@
 
 /**
  * Represents the header information that is present at the top of a BTree index.
+ * A serialized header is {@link #SIZE} bytes long and starts with the {@link #SIGNATURE} byte.
  */
 class PageHeader
 {
@@ -30,6 +31,16 @@
 	private final byte keySize;
 
 	/**
+	 * The signature byte written at offset 0 of every serialized header.
+	 */
+	static final byte SIGNATURE = (byte)0xB5;
+
+	/**
+	 * The number of bytes in a serialized header.
+	 */
+	static final int SIZE = 8;
+
+	/**
 	 * Initializes a new instance of the PageHeader class.
 	 * @param rootPage The physical address of the root (a data page if depth == 0, an intermediate page otherwise).
 	 * @param depth The depth of the PageIndex.
@@ -45,14 +56,27 @@
 	}
 
 	/**
-	 * Initializes a new instance of the PageHeader class.
+	 * Initializes a new instance of the PageHeader class without checking the signature byte.
 	 * @param data The byte array from which the header information is extracted.
 	 */
 	public PageHeader(byte[] data)
 	{
-		// Layout: byte 1 is the key size, byte 2 the value size and byte 3 the depth. Bytes 4 to 7
-		// hold the root page as an unsigned 32-bit value, and byte 0 is not read.
-		this(BitConverter.toUInt32(data, 4), data[3], data[2], data[1]);
+		this(data, false);
+	}
+
+	/**
+	 * Initializes a new instance of the PageHeader class, optionally checking the buffer first.
+	 * @param data The byte array from which the header information is extracted.
+	 * @param validate true to reject a buffer that is shorter than {@link #SIZE} bytes or whose first
+	 * byte is not {@link #SIGNATURE}; false to read the fields without any check.
+	 * @throws IllegalArgumentException If validate is true and the buffer is not a page header.
+	 */
+	public PageHeader(byte[] data, boolean validate)
+	{
+		// Layout: byte 0 is the signature, byte 1 the key size, byte 2 the value size and byte 3
+		// the depth. Bytes 4 to 7 hold the root page as an unsigned 32-bit value. Byte 0 is only
+		// read when validate is true.
+		this(BitConverter.toUInt32(checkHeader(data, validate), 4), data[3], data[2], data[1]);
 	}
 
 	/**
@@ -116,9 +140,10 @@
 	 */
 	public byte[] toBytes()
 	{
-		byte[] b = new byte[8];
-		// toBytes always writes 0xB5 as byte 0, and the byte[] constructor does not check it.
-		b[0] = (byte)0xB5;
+		byte[] b = new byte[SIZE];
+		// toBytes always writes SIGNATURE as byte 0; the byte[] constructors check it only when
+		// validation is requested.
+		b[0] = SIGNATURE;
 		b[1] = keySize;
 		b[2] = valueSize;
 		b[3] = depth;
@@ -126,4 +151,33 @@
 		BufferUtil.blockCopy(Array.boxing(BitConverter.getBytesUInt32(rootPage)), 0, Array.boxing(b), 4, 4);
 		return (b);
 	}
+
+	/**
+	 * Determines whether a buffer starts with a serialized page header.
+	 * @param data The byte array to inspect.
+	 * @return true if data holds at least {@link #SIZE} bytes and its first byte is {@link #SIGNATURE}; otherwise false.
+	 */
+	public static boolean hasSignature(byte[] data)
+	{
+		return data != null && data.length >= SIZE && data[0] == SIGNATURE;
+	}
+
+	/**
+	 * Checks a header buffer when validation is requested.
+	 * @param data The byte array from which the header information is extracted.
+	 * @param validate true to check the length and the signature byte.
+	 * @return The same byte array.
+	 */
+	private static byte[] checkHeader(byte[] data, boolean validate)
+	{
+		if (validate && !hasSignature(data))
+		{
+			if (data == null || data.length < SIZE)
+			{
+				throw new IllegalArgumentException("The page header buffer must contain at least " + SIZE + " bytes.");
+			}
+			throw new IllegalArgumentException("The page header signature is invalid.");
+		}
+		return data;
+	}
 }
